The status row tests on StyleHome follow each row only part of the way. The CarLink row is read once, after the link is up. The camera rows are never read before a video is reported, and DVR is never seen going back to Disconnected. Only the Bluetooth row is tapped. A row stuck on Connected, or a tap that opens the wrong app, could pass unnoticed. Please cover the starting text, the change and the way back for the car-fed rows, show that the phone link and the video do not disturb each other, and check taps on every kind of row.

The tests publish raw values on `car` and compare the row texts that result. What matters is which moments they read. The Bluetooth case goes from a phone name to an empty name and reads the row after each. The camera and CarLink cases are thinner, because each of them first publishes a connected state and only then reads the rows.

The CarLink case shows the gap most clearly. It publishes `car.publish(0, 182, 0, 5)` and expects "CarLink: Connected" next to "DVR: Disconnected". A CarLink row whose text is always "Connected" satisfies that expectation just as well as a row that follows the link. The test therefore proves that the word appears, but not that the published state causes it.

The camera case has a similar hole. It reports video 10 and expects "DVR: Disconnected" with "360: Connected", then reports video 16 and expects the reverse. That does prove that DVR can become Connected and that 360 can become Disconnected. It does not prove that 360 starts out Disconnected, or that DVR ever gives the text up again.

Two concrete sequences make this plain. If the 360 row is already "Connected" before any video is reported, the present lines still pass, since their first read comes after video 10 is published. With the new read at the start, the expected list is "DVR: Disconnected", "360: Disconnected", and the early "Connected" fails. If the DVR row latches on "Connected" once video 16 has been seen, the present lines end at exactly that point and pass. Reporting video 10 once more and expecting "DVR: Disconnected", "360: Connected" catches the latch.

For the link I want the same round trip: a read before anything is reported, state 5, and then state 0. The existing comment says that state 5 in the low byte means linked. It does not say which values mean that no link exists, so state 0 is my choice and is probably the natural idle value. If the launcher treats 0 in some other way, the first run shows it, and the value then has to be corrected from the launcher's own handling rather than the assertion dropped.

The Bluetooth row already has its way back, because an empty name counts as no connection. What it lacks is a change from one phone straight to another. A row that keeps the first name it receives until it is cleared would pass today. Publishing a second name before the empty one closes that gap, and the expected text is simply "Bluetooth: " followed by the new name.

The rows also need to be checked against each other. In the CarLink case DVR is on screen, but no video is ever published there, so nothing shows that the two sources stay apart. A separate case with the same two apps can link the phone, then report video 16, then drop the link. The expected pairs are Connected with Disconnected, then Connected with Connected, and finally Disconnected with Connected. A redraw that resets the row whose value did not change fails at the second or the third read.

I keep that case to CarLink and DVR on purpose. Their order on screen is already stated by the existing assertion, so the new expectations introduce no fresh assumption about order. Putting Bluetooth into the same list would mean deciding where its row stands relative to CarLink, and the cases I am changing do not settle that. Two rows are also the most that any of these cases expects at once, so I do not have to wonder whether a longer list is fully laid out.

These extra steps would multiply the raw publishing lines. Reporting one video takes three calls, with codes 68, 69 and 70, and the video number sits in a different argument position in the first call than in the other two. Copying that block for every switch invites a mismatch in which one call still carries the previous number. I therefore put the three kinds of report into small private functions, `reportPhoneName`, `reportVideo` and `reportPhoneLink`, each of which takes only the value that varies. `reportVideo(10)` publishes the same three calls, with the same arguments and in the same order, as the block it replaces.

I considered a table of inputs and expected texts driven by one loop. It would be shorter, but the value of these tests lies in the sequence of states, and a failure inside a loop says less about which transition broke. Plain steps with a read after each one match the way the cases are already written. I also leave the publishing separate from the assertion, so that each test still shows the full list of rows it expects.

The comment on `car` says that tests change its values only through `publish`. Once the cases go through the report functions, that sentence points at the wrong level, so it has to name those functions instead. The header comment should also mention the return to the first text and the taps, since these become part of what the class checks.

Taps need a little support as well. The Bluetooth case clicks child 0 and takes the next started activity from `shadowOf(app)`. With two rows a bare index is easy to get wrong, so `tap` looks the row up by its name and returns the package that was started. It calls `rows()` first, which idles the looper before it reads, so the click lands on a row that is already drawn. This relies on `rows()` listing the children in child order, which it has to do for the existing order assertions to mean anything. The comment about the start being recorded on the application moves along with that lookup.

No existing check becomes weaker. The Bluetooth tap still has to start the same package, and if no row matches the name, the index is -1, no child is found and the test fails. For the cameras I tap DVR and then 360 within one case, so that a handler which always starts the first row's app is caught on the second tap. CarLink is tapped at the end of the combined case, where its row is back to Disconnected. I expect these rows to open their apps just as the Bluetooth row does, but that is an inference that the run has to confirm.

What the tests should pin down in the end is a complete path for each row: the first text, the connected text and the first text again, with the neighbouring row checked at every read. No production code has to change for this. If one of the new expectations fails, it points either at a real defect in a row or at a wrong assumption about link state 0, and the step at which it fails makes it clear which of the two to look at first.

@@ -3,6 +3,7 @@
  * StyleHome's child fragment tagged "style_extra". Each row is read as "name: message" from its
  * func_name and func_msg views. The installed apps decide which rows exist. Values published on
  * the car service object change what the rows say, and the looper is idled before every read.
+ * The rows are followed from their first text and back to it, and a tap on a row starts its app.
  * Teardown drives the activity through pause, stop and destroy, then ends the launcher process and
  * resets the wallpaper shadow.
  */
@@ -40,7 +41,7 @@
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     /**
      * car is the service object the launcher reads from; tests change its values only through
-     * publish.
+     * the report functions, which publish the raw values.
      */
     private val car = CarServiceHost.mapMain(app, CarService())
     /**
@@ -61,6 +62,23 @@
      * falls due; the default is 500 ms.
      */
     private fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Reports the name of the phone on Bluetooth; an empty name means that none is connected. */
+    private fun reportPhoneName(name: String) {
+        car.publish(2, 7, null, null, arrayOf(name))
+    }
+
+    /** Reports the given video as the selected one, with signal and format. */
+    private fun reportVideo(video: Int) {
+        car.publish(0, 68, video, 1)
+        car.publish(0, 69, 1, video)
+        car.publish(0, 70, 0, video)
+    }
+
+    /** Reports the state of the phone link: 5 is linked, 0 is not linked. */
+    private fun reportPhoneLink(state: Int) {
+        car.publish(0, 182, 0, state)
+    }
 
     private fun startHome(): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,6 +95,15 @@
         return home.childFragmentManager.findFragmentByTag("style_extra")!!.requireView().findViewById(R.id.recent_msg)!!
     }
 
+    /** Taps the row with the given name and returns the package of the app that the tap starts. */
+    private fun RecyclerView.tap(name: String): String {
+        val index = rows().indexOfFirst { it.startsWith("$name: ") }
+        getChildAt(index).performClick()
+        // The start is recorded on the application, not on the activity, so the next started
+        // intent is taken from shadowOf(app).
+        return shadowOf(app).nextStartedActivity.component!!.packageName
+    }
+
     private fun RecyclerView.rows(): List<String> {
         // Idles first, so a value published since the last read is already drawn before the rows
         // are read.
@@ -95,16 +122,16 @@
         // row.
         assertEquals(listOf("Bluetooth: Disconnected"), rows.rows())
 
-        car.publish(2, 7, null, null, arrayOf("Pixel"))
+        reportPhoneName("Pixel")
         assertEquals(listOf("Bluetooth: Pixel"), rows.rows())
+        // Another phone replaces the first one without a disconnect in between.
+        reportPhoneName("Second phone")
+        assertEquals(listOf("Bluetooth: Second phone"), rows.rows())
         // An empty name counts as no connection, the same as before anything was published.
-        car.publish(2, 7, null, null, arrayOf(""))
+        reportPhoneName("")
         assertEquals(listOf("Bluetooth: Disconnected"), rows.rows())
 
-        rows.getChildAt(0).performClick()
-        // The start is recorded on the application, not on the activity, so the next started
-        // intent is taken from shadowOf(app).
-        assertEquals("com.valdetra.bt", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals("com.valdetra.bt", rows.tap("Bluetooth"))
     }
 
     @Test
@@ -113,19 +140,22 @@
         installLauncherApp(app, "com.valdetra.fourcamera2", "com.valdetra.fourcamera2.MainActivity", "360")
         val rows = startHome()
 
+        // With no video reported, neither camera counts as connected.
+        assertEquals(listOf("DVR: Disconnected", "360: Disconnected"), rows.rows())
+
         // the 360 camera (video 10) selected, with signal and format
-        car.publish(0, 68, 10, 1)
-        car.publish(0, 69, 1, 10)
-        car.publish(0, 70, 0, 10)
+        reportVideo(10)
         assertEquals(listOf("DVR: Disconnected", "360: Connected"), rows.rows())
 
         // the front DVR camera (video 16) takes the channel
-        car.publish(0, 68, 16, 1)
-        car.publish(0, 69, 1, 16)
-        car.publish(0, 70, 0, 16)
+        reportVideo(16)
         // One switch of the selected video flips both rows at once: DVR becomes Connected and 360
         // Disconnected.
         assertEquals(listOf("DVR: Connected", "360: Disconnected"), rows.rows())
+
+        // The switch back flips both rows again, so neither text sticks.
+        reportVideo(10)
+        assertEquals(listOf("DVR: Disconnected", "360: Connected"), rows.rows())
     }
 
     @Test
@@ -135,9 +165,42 @@
         val rows = startHome()
 
         // the phone linked (state 5 in the low byte)
-        car.publish(0, 182, 0, 5)
+        assertEquals(listOf("CarLink: Disconnected", "DVR: Disconnected"), rows.rows())
+        reportPhoneLink(5)
         // Only the installed apps get rows, in the order CarLink then DVR; with no Bluetooth app
         // there is no Bluetooth row.
         assertEquals(listOf("CarLink: Connected", "DVR: Disconnected"), rows.rows())
+
+        // the link dropped again
+        reportPhoneLink(0)
+        assertEquals(listOf("CarLink: Disconnected", "DVR: Disconnected"), rows.rows())
+    }
+
+    @Test
+    fun thePhoneLinkAndTheVideoDoNotDisturbEachOther() {
+        installLauncherApp(app, "com.valdetra.carlink", "com.valdetra.carlink.MainActivity", "CarLink")
+        installLauncherApp(app, "com.valdetra.doublecamera", "com.valdetra.doublecamera.MainActivity", "DVR")
+        val rows = startHome()
+
+        reportPhoneLink(5)
+        assertEquals(listOf("CarLink: Connected", "DVR: Disconnected"), rows.rows())
+        // The video arrives while the phone stays linked.
+        reportVideo(16)
+        assertEquals(listOf("CarLink: Connected", "DVR: Connected"), rows.rows())
+        // The link drops while the video stays selected.
+        reportPhoneLink(0)
+        assertEquals(listOf("CarLink: Disconnected", "DVR: Connected"), rows.rows())
+
+        assertEquals("com.valdetra.carlink", rows.tap("CarLink"))
+    }
+
+    @Test
+    fun aTapOnACameraRowStartsTheAppOfThatRow() {
+        installLauncherApp(app, "com.valdetra.doublecamera", "com.valdetra.doublecamera.MainActivity", "DVR")
+        installLauncherApp(app, "com.valdetra.fourcamera2", "com.valdetra.fourcamera2.MainActivity", "360")
+        val rows = startHome()
+
+        assertEquals("com.valdetra.doublecamera", rows.tap("DVR"))
+        assertEquals("com.valdetra.fourcamera2", rows.tap("360"))
     }
 }
